Sharing to WeChat reports every failure as "WeChat is not installed". That message is wrong when WeChat is installed but too old, or when its version cannot post to Moments. QQ and Qzone failures can also show an empty or "null" reason. Users should see an accurate reason for each failure, and the QQ error code should be included so failures can be told apart.

Today `shareToWx` registers the app id, builds the webpage request and hands it to `sendReq`. Any false return becomes the toast "分享失败：未安装微信". The code's own comment admits this: any false return shows the not-installed message. But `sendReq` can also fail when WeChat is installed and its API level is too old. Posting to `WXSceneTimeline` also needs a newer WeChat than a plain chat share. A user with an old WeChat is therefore told to install something they already have. The QQ side has a similar gap. The shared `qqShareListener.onError` glues `uiError.errorMessage` onto "分享失败：". When the SDK leaves that field empty or null, the toast reads "分享失败：" or "分享失败：null", and `errorCode` and `errorDetail` are ignored.

For WeChat I want to find the cause before sending, not guess at it afterwards. `IWXAPI` already offers `isWXAppInstalled`, `isWXAppSupportAPI` and `getWXAppSupportAPI`, and the file already uses that interface. The checks run after `registerApp` and return early, each with its own toast. For the Moments case the threshold is 0x21020001, the SDK level that added timeline support. I keep it as a local constant inside the method so that the shared `ITEMS` table and the switch are untouched. If `sendReq` still returns false after all the checks pass, the app is present and capable, so the toast should say that WeChat did not take the request. I could have mapped the false return to a message after the fact, but `sendReq` carries no reason, so checking first is the only way to tell the cases apart.

For QQ, `onError` should pick the first non-empty value of `errorMessage`, then `errorDetail`, then a generic "未知错误". It always appends `errorCode`, so failures with different codes never read the same. `TextUtils.isEmpty` is already imported and treats null and "" alike, which covers both bad outputs. No new imports are needed anywhere. The success and cancel toasts, the Yixin path and the `dialogShowShard` entry point that `ShareActivity` calls all keep their behaviour.

Some examples. With WeChat missing, the user still sees "分享失败：未安装微信", but it now comes from the explicit check rather than from `sendReq`. Say WeChat is installed, tapping "微信朋友圈" passes `WXSceneTimeline`, and `getWXAppSupportAPI` returns 0x21010001. Today `sendReq` fails and the user reads "未安装微信". With the change they read "分享失败：当前微信版本不支持分享到朋友圈" and no request is sent. A chat share from that same WeChat still goes through, because the version check applies only to the timeline scene. For QQ, a `UiError` with code -6, a null message and the detail "token expired" now shows "分享失败：token expired（错误码 -6）" instead of "分享失败：null".

A test should mock `IWXAPI` in each state: not installed, installed but unsupported, timeline below the threshold, and `sendReq` returning false. It should assert that `sendReq` is never called in the first three cases and that each case shows its own toast. For the listener, a test should feed `UiError` instances with null, empty and filled messages and check the composed text, including the code.

@@ -130,6 +130,22 @@
     private void shareToWx(int scene) {
         // Registers the app id from resources before every send.
         mWxApi.registerApp(mActivity.getString(R.string.wxappid));
+        // Check the cause up front, since a false return from sendReq does not say why it failed.
+        if (!mWxApi.isWXAppInstalled()) {
+            showToast("分享失败：未安装微信");
+            return;
+        }
+        if (!mWxApi.isWXAppSupportAPI()) {
+            showToast("分享失败：微信版本过低，请升级后重试");
+            return;
+        }
+        // First WeChat API level that supports sharing to Moments.
+        final int timelineSupportedVersion = 0x21020001;
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && mWxApi.getWXAppSupportAPI() < timelineSupportedVersion) {
+            showToast("分享失败：当前微信版本不支持分享到朋友圈");
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = mUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -140,9 +156,9 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = scene;
-        // Any false return from sendReq shows the not-installed message.
+        // WeChat is installed and capable here, so a false return means it did not accept the request.
         if (!mWxApi.sendReq(req)) {
-            showToast("分享失败：未安装微信");
+            showToast("分享失败：微信未响应分享请求");
         }
     }
 
@@ -173,7 +189,14 @@
 
         @Override
         public void onError(UiError uiError) {
-            showToast("分享失败：" + uiError.errorMessage);
+            String reason = uiError.errorMessage;
+            if (TextUtils.isEmpty(reason)) {
+                reason = uiError.errorDetail;
+            }
+            if (TextUtils.isEmpty(reason)) {
+                reason = "未知错误";
+            }
+            showToast("分享失败：" + reason + "（错误码 " + uiError.errorCode + "）");
         }
 
         @Override
